Every getter on the radar that returns a `Vector3d` builds the wrapper itself and repeats the same `true` ownership flag. Those getters are `getObjectsScale`, `getObjectScale`, `getTranslation` and `getScale`. The reason for that flag is explained only once, above `getObjectsScale`. A future getter could easily pass `false` by mistake and leak or double-free a native vector. The ownership rule for returned vectors should be stated and applied in one place, so every current and future getter follows it. Callers must still receive the same owning `Vector3d` they get today.

Four methods in this class return a `Vector3d`: `getObjectsScale`, `getObjectScale`, `getTranslation` and `getScale`. Each calls its own static entry in `VelroraSDKJNI`, gets back a `long` native address, and wraps it as `new Vector3d(ptr, true)`. The `true` is the important part. It makes the new Java object own the native vector, so the caller's `Vector3d` frees it on delete or collection. The comment saying so sits inside `getObjectsScale` only. The other three repeat the construction with no explanation.

That is real duplication of a rule, not just of a line. The rule is that the native getters hand over ownership of a fresh vector, and it currently lives in four independent expressions. A fifth getter copied from a setter-shaped neighbour, or written from memory, could pass `false`. That would leak the vector. It could also wrap the pointer twice and free it twice. Nothing in the class would point at the mistake. `getObjectScale` already departs in formatting from its neighbours, which suggests these methods are edited by hand, one at a time.

I want one private static helper that takes the returned address and produces the owning `Vector3d`. Its doc comment will carry the explanation now buried in `getObjectsScale`. The four getters will then pass their native result straight to it. I will place the helper next to `getCPtr`, the other small static pointer utility in the class, so both conversions between wrapper and address sit together.

I considered a broader helper that also performs the native call, for example one that takes a functional interface. The getters have different argument lists, though. `getObjectScale` passes the geometry's pointer and the geometry itself. A lambda layer would also add an allocation per call for no gain. The shared part is only the wrap-and-own step, so that is all the helper covers. I also considered treating a returned 0 as `null`. That would change what callers receive, so the helper keeps today's behaviour exactly.

The helper will be `private`. No other file calls anything like it, and exposing it would invite code outside the class to claim ownership of pointers it did not receive from these getters. The public signatures of the four getters stay as they are. Each still returns a new `Vector3d` built from the same native result with the same ownership flag. The setters, the visibility pair that `VelroraSDKJNI` declares, and the texture overloads are untouched. The class header comment still says that Vector3d-returning methods wrap the native pointer in a new owning `Vector3d`, which remains true. The comment inside `getObjectsScale` moves into the helper's doc so it does not go stale in one getter while describing all four.

Take an example. Suppose `IRadar_getTranslation` returns the address 0x7f10. Today `getTranslation` constructs `new Vector3d(0x7f10, true)`. Afterwards it calls the helper with 0x7f10, which constructs the same `new Vector3d(0x7f10, true)`. The caller gets an owning wrapper either way, and deleting it frees the native vector once.

Now suppose the native side returns 0, say for `getObjectScale` with a geometry that is not on the radar. Today the caller gets a `Vector3d` with pointer 0 and ownership set, and it gets exactly that afterwards too. If `Vector3d.delete` follows the same pattern as `IRadar.delete`, which is probably so, that wrapper's delete does nothing. Either way the behaviour does not change.

A test should pin down that each of the four getters still returns a `Vector3d` whose native memory is owned. One check is that calling `delete` on the result twice frees it only once and does not crash. Another is that values set through `setTranslation`, `setScale`, `setObjectsScale` and `setObjectScale` read back unchanged through the matching getter. Another test should call `getObjectScale` with a `null` geometry. That passes pointer 0 through `IGeometry.getCPtr`, exactly as before, and should still yield a wrapper rather than `null`.

@@ -42,6 +42,15 @@
 	}
 
 	/**
+	 * Wraps a native vector returned by one of the Vector3d getters of this class. The true flag
+	 * makes the new Vector3d own the returned native vector, so the caller's Vector3d frees it on
+	 * delete or collection. Every Vector3d getter goes through here so this rule is stated once.
+	 */
+	private static Vector3d ownedVector3d(long cPtr) {
+		return new Vector3d(cPtr, true);
+	}
+
+	/**
 	 * Runs delete when the object is collected, so an owning wrapper that was never deleted still
 	 * frees its native radar, at a time chosen by the garbage collector.
 	 */
@@ -150,9 +159,7 @@
 	}
 	
 	public Vector3d getObjectsScale() {
-		// The true flag makes the new Vector3d own the returned native vector, so the caller's
-		// Vector3d frees it on delete or collection.
-		return new Vector3d(VelroraSDKJNI.IRadar_getObjectsScale(swigCPtr, this), true);
+		return ownedVector3d(VelroraSDKJNI.IRadar_getObjectsScale(swigCPtr, this));
 	}
 
 	public void setObjectsScale(Vector3d scale) {
@@ -168,7 +175,7 @@
 	
     public Vector3d getObjectScale(IGeometry geometry)
     {
-    	return new Vector3d(VelroraSDKJNI.IRadar_getObjectScale(swigCPtr, this, IGeometry.getCPtr(geometry), geometry), true);
+    	return ownedVector3d(VelroraSDKJNI.IRadar_getObjectScale(swigCPtr, this, IGeometry.getCPtr(geometry), geometry));
 	}
 
 	public void setObjectScale(IGeometry geometry, Vector3d scale)
@@ -227,7 +234,7 @@
 	}
 
 	public Vector3d getTranslation() {
-		return new Vector3d(VelroraSDKJNI.IRadar_getTranslation(swigCPtr, this), true);
+		return ownedVector3d(VelroraSDKJNI.IRadar_getTranslation(swigCPtr, this));
 	}
 
 	public void setScale(Vector3d scale) {
@@ -239,7 +246,7 @@
 	}
 
 	public Vector3d getScale() {
-		return new Vector3d(VelroraSDKJNI.IRadar_getScale(swigCPtr, this), true);
+		return ownedVector3d(VelroraSDKJNI.IRadar_getScale(swigCPtr, this));
 	}
 
 	public boolean isVisible() {
